When reporting to the server fails, the dialog shows a short toast and then closes, even though the connection error text tells the user to try again. To retry, they have to find and reopen the dialog. The dialog should stay open after any failure, keep the reason readable in it, and let the user send again from there. While a report is on its way, a second one must not be startable. An accepted report should still close the dialog, and the host's registered ResponseEvent should then receive the result, which never happens today.

The result handling in reportNot treats both outcomes alike at the end. It closes the loading dialog, shows a toast with either the server's message or an error text, and then calls dismiss() whatever happened. The comment above that call says so openly. For an accepted report this is right, but for a failed one it removes the only control that could repair the failure.

The text itself shows the mismatch. A null bean produces "连接服务器出错，请重试！", which asks the user to try again, and the dialog holding the send button disappears in the same moment. The toast fades soon after, so neither the reason nor the means to act on it is left on screen.

A second gap sits next to it. The class has an event field of type ResponseEvent, and the interface comment says setEvent stores an instance, but the code that receives the bean never calls onReturn. A host that registers a callback gets silence. BaseWebActivity sets the student id and the ResponseToH5 before using the dialog, and it probably registers no event, so starting to call it should not surprise that caller.

There is also a third outcome that the subscriber does not handle here at all. The background call reads responseToH5.topic_info.topic_id, and the field comment already warns that a null there makes the call fail. An exception goes to onError, which this subscriber leaves to SimpleSubscriber. Whatever that base class does, nothing in this dialog reacts, and if the base does not close the loading dialog, it stays up. Any failure is supposed to end in a state the user can retry from, so I need to cover this path too.

I want the dialog to have a small explicit state: whether a report is in flight, and the message of the last failure, if any. One method, showSendState, turns those two fields into what the button and title show. The alternative is to set texts and enabled flags separately in each branch, but with a start, a bean failure and an exception that all touch the same two views, it would be easy to forget one of them.

The title is the natural place for the reason. tv_title is already bound, and the layout needs no new view. I remember its original text and the button's original label when the view is created, so a new attempt can put the title back without this class having to know what the layout says. The toast stays as well, because it is existing behaviour and the title only adds to it. How a long server error wraps in that title still has to be checked against the layout.

Take a bean whose error is "题目不存在". Under the present lines the toast shows that text and the dialog is gone. Under the new lines the toast shows the same text, the title reads "题目不存在", the button is enabled again and reads "重新发送", and the dialog stays. Tapping it clears the failure, restores the title, disables the button with "发送中…" and starts a fresh call.

Now take a bean with a null error and the message "ok". Today the toast shows "ok" and the dialog closes. That remains so, and a registered ResponseEvent additionally receives that same bean. I call it after the dismissal has been requested, so a host that wants to open something else does not compete with this dialog. A failure does not reach the callback, because the user is still in the middle of the attempt and the host has nothing final to act on.

Blocking a second send belongs with the retry. The loading dialog probably covers the button in practice, but I do not want to rely on how it handles the back key. Disabling btn_send while sending is true makes the rule local. I leave the close icon and the back key alone, because locking the user in during a slow request would be worse than letting them walk away.

If they do walk away, the report may still be accepted afterwards. The toast still appears and the event is still called, since the server has taken the report regardless of the dialog. The dismissal is skipped when the fragment is no longer added, because there is then nothing to dismiss and asking for it could throw. A host that registers an event therefore has to cope with being told late, and that is a fair price for not losing an accepted result.

Dismissal needs care for another reason. A plain dismiss() throws when the answer arrives after the activity has saved its state, for example with the app in the background. RxJava passes an exception thrown in onNext on to onError, and with my new handler that would mark an accepted report as failed and invite a duplicate. dismissAllowingStateLoss avoids this. The worst it can cost is that a dialog restored from older saved state appears once more.

For onError I keep the call to super first, so whatever SimpleSubscriber does on errors continues. Then I close the loading dialog and enter the failed state with the same connection text that the null bean uses. I deliberately show no toast there, since the base class may already present something and two messages would be noise. The text moves into a constant because two places now need the identical wording. I assume closing the loading dialog a second time is harmless, and that should be checked in BaseActivity.

The background function also calls getActivity() on the IO thread, where the fragment may already be detached if the user has closed the dialog. Letting people close during a send makes that moment matter, so I take the activity once on the main thread and use that reference for the loading dialog, the call and the subscriber. The arguments sent to the server stay exactly as they are.

Tests should pin down four cases with a stubbed ResBoxBiz: an accepted bean closes the dialog and calls onReturn exactly once; a bean with an error leaves it open with that text in the title and the button enabled; a null bean and a thrown exception both end with the connection text; and a successful second attempt after a failure closes the dialog. It is also worth asserting that the button is disabled between the tap and the answer, and that a result arriving after the dialog was closed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a send button and a close icon. Send shows the host's loading dialog
  * and calls ResBoxBiz.reportNot on an IO thread with the order id and topic id from responseToH5
- * plus student_id. On the main thread the result closes the loading dialog, shows a toast with the
- * server message or an error text, and dismisses the dialog. setResponseToH5 and setStudent_id
+ * plus student_id. On the main thread the result closes the loading dialog and shows a toast with
+ * the server message or an error text. An accepted report dismisses the dialog and is passed to
+ * the ResponseEvent. After a failure the dialog stays open with the reason in its title, and the
+ * button sends again. setResponseToH5 and setStudent_id
  * must be called before send is tapped. onStart sizes the window to 90% of screen width.
  */
 package com.midero.homeschool.resourcebox.fragment;
@@ -40,16 +42,36 @@
 
 public class ReportNotDialogFragment extends DialogFragment {
 
+	private static final String SENDING_TEXT = "发送中…";
+	private static final String RESEND_TEXT = "重新发送";
+	private static final String CONNECT_ERROR_TEXT = "连接服务器出错，请重试！";
+
 	/**
 	 * Sent as-is with the report; stays null if setStudent_id is never called.
 	 */
 	private String student_id;
+	/**
+	 * Optional; told about an accepted report only.
+	 */
 	private ResponseEvent event;
 	/**
 	 * Read on send, so it and its topic_info must be non-null by then or the background call
 	 * fails.
 	 */
 	private ResponseToH5 responseToH5;
+	/**
+	 * True from the tap on send until the result or an error arrives.
+	 */
+	private boolean sending;
+	/**
+	 * Reason of the last failed attempt; null before the first one and while sending.
+	 */
+	private String failMsg;
+	/**
+	 * Texts from the layout, put back when there is no failure to show.
+	 */
+	private CharSequence titleText;
+	private CharSequence sendText;
 
 	@BindView(R.id.btn_send)
 	Button btn_send;
@@ -75,6 +97,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.report_not_dialog_layout, container, false);
 		ButterKnife.bind(this, view);
+		titleText = tv_title.getText();
+		sendText = btn_send.getText();
+		showSendState();
 		// Removes the title bar here, because the dialog's content view is set only after
 		// onCreateView returns and window features must be requested before that.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,13 +119,18 @@
 	}
 
 	private void reportNot() {
-		((BaseActivity) getActivity()).showLoadingDialog();
+		// Taken once here, because the fragment may be detached by the time the IO thread runs.
+		final BaseActivity host = (BaseActivity) getActivity();
+		sending = true;
+		failMsg = null;
+		showSendState();
+		host.showLoadingDialog();
 		Observable.just(null).map(new Func1<Object, ResponseBean>() {
 			@Override
 			public ResponseBean call(Object o) {
-				return ResBoxBiz.getInstance().reportNot((BaseActivity) getActivity(), responseToH5.oid, responseToH5.topic_info.topic_id, student_id);
+				return ResBoxBiz.getInstance().reportNot(host, responseToH5.oid, responseToH5.topic_info.topic_id, student_id);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResponseBean>(getActivity()) {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResponseBean>(host) {
 			@Override
 			public void onNext(ResponseBean responseBean) {
 				super.onNext(responseBean);
@@ -109,18 +139,60 @@
 				// is then shown.
 				if (responseBean != null && StringUtil.isNullOrEmpty(responseBean.error)) {
 					ToastHelper.showToast(context, responseBean.message);
+					onReportAccepted(responseBean);
 				} else {
 					// A null bean gets a fixed connection-error text; otherwise the server's error
 					// string is shown.
-					String errorMsg = responseBean == null ? "连接服务器出错，请重试！" : responseBean.error + "";
+					String errorMsg = responseBean == null ? CONNECT_ERROR_TEXT : responseBean.error + "";
 					ToastHelper.showToast(context, errorMsg);
+					onReportFailed(errorMsg);
 				}
-				// Dismissed after both success and failure.
-				dismiss();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// The call threw instead of returning a bean, so onNext will not clean up.
+				((BaseActivity) context).closeLoadingDialog();
+				onReportFailed(CONNECT_ERROR_TEXT);
 			}
 		});
-
-
+	}
+
+	/**
+	 * Closes the dialog if it is still open, then hands the result to the host.
+	 */
+	private void onReportAccepted(ResponseBean responseBean) {
+		sending = false;
+		if (isAdded()) {
+			// The answer may arrive after the activity saved its state, where dismiss() throws.
+			dismissAllowingStateLoss();
+		}
+		if (event != null) {
+			event.onReturn(responseBean);
+		}
+	}
+
+	/**
+	 * Keeps the dialog open with the reason, ready for another attempt.
+	 */
+	private void onReportFailed(String errorMsg) {
+		sending = false;
+		failMsg = errorMsg;
+		showSendState();
+	}
+
+	/**
+	 * Brings title and send button in line with sending and failMsg.
+	 */
+	private void showSendState() {
+		btn_send.setEnabled(!sending);
+		if (sending) {
+			btn_send.setText(SENDING_TEXT);
+		} else {
+			btn_send.setText(failMsg == null ? sendText : RESEND_TEXT);
+		}
+		tv_title.setText(failMsg == null ? titleText : failMsg);
 	}
 
 	@Override
@@ -140,7 +212,9 @@
 	}
 
 	/**
-	 * Callback type for a ResponseBean result; setEvent stores an instance.
+	 * Callback type for a ResponseBean result; setEvent stores an instance. Called on the main
+	 * thread once the server has accepted the report, even if the user closed the dialog before
+	 * the answer came. Failures are not passed on.
 	 */
 	public interface ResponseEvent {
 		void onReturn(ResponseBean bean);
